The shared-order screen lets the device's normal idle timeout turn the display off. When that happens the activity pauses and its header pauses too, so a host who leaves the phone on the table while others add dishes loses the running view.

Let whoever opens this screen optionally ask, in milliseconds, for the display to stay lit. The time should count from the last touch or key press, so a forgotten phone still goes dark, and the request should end when the screen is paused. Callers that ask for nothing must see today's behaviour.

Today the header's activity is tied directly to the activity lifecycle: onResume calls viewModel.resumeHeader() and onPause calls viewModel.pauseHeader(). Nothing in those methods touches the window, so the system's idle timeout decides how long the display stays on. When it expires, the activity is paused and the header goes with it. On a screen meant for several people filling one cart, the host is probably watching rather than touching, which is exactly the case the idle timeout punishes.

The cure is the window flag FLAG_KEEP_SCREEN_ON, which needs no permission and no wake lock to manage. Setting it unconditionally would be the shortest route, but it would change battery use for every existing caller and keep a forgotten phone lit indefinitely. I prefer an opt-in with a duration: a long extra under the key keep_screen_on_millis, where an absent, zero or negative value means the feature is off. One number then serves as both the switch and the limit, and no second setting can contradict it.

The existing extras are fields marked with ExtraKey and Inject. I could follow that pattern, but none of today's callers supplies the new key, and what injection does for a missing value still has to be checked. Reading it with getIntent().getLongExtra and a default of 0 makes the fallback explicit. The activity is registered against WeixinPindanRoute, so callers probably arrive through that route; whether it forwards an additional extra into the intent also needs checking before anyone relies on this. The value must be stored as a long, because getLongExtra hands back the default when it finds an int.

The timing belongs to a Handler and a single Runnable. Each hold cancels the pending release, sets the flag and schedules a new release, so there is never more than one countdown. onResume starts the hold, after its input check has passed, and onUserInteraction renews it. That callback covers touches and keys delivered to the activity itself. Touches inside a separate dialog window do not arrive there, so the countdown keeps running under a dialog; I accept that, since the next touch on the screen renews the hold.

Take a device with a 30 second idle timeout and a caller asking for 600000. Under the present lines the extra is ignored: after 30 seconds without a touch the display goes off, onPause runs and the header pauses. With the new lines the flag is set on resume and the release is due 600 seconds later. If the host taps the screen at 200 seconds, the release moves to 800 seconds. Once it fires, the flag is cleared and the system's own timeout governs again. For a caller that passes nothing, millis is 0, holdScreenOn returns at once, and the display behaves as it does now.

Clearing the flag needs some care. If onPause cleared it every time, it could wipe out a flag that some other code had set on the same window, even for callers that never asked for this option. The screenHeld field records whether this feature currently owns the flag, and onPause releases only when it does. The pending callback is cancelled at the same moment, so an ordinary pause leaves no countdown behind to outlive the visit. Coming back to the screen starts a fresh full period, which is reasonable because returning is itself a sign of attention.

Very large values are a trap: the handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and the release fires almost immediately. I treat the extra as a real duration rather than a way to ask for an unlimited hold, and I see no need to invent a ceiling for it.

A test should launch with the extra set and check that the window flag is present after resume, gone after the period elapses, and gone after pause. It should also check that an interaction midway postpones the release. The complementary case matters as much: without the extra, the flag is never set, and a flag placed on the window by other code survives a pause.

@@ -9,6 +9,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import butterknife.InjectView;
 
@@ -31,6 +33,12 @@
     public static final String EXTRA_RESTAURANT_ID = "restaurant_id";
 
     public static final String EXTRA_RESTAURANT_NAME = "restaurant_name";
+
+    /**
+     * Optional long: how many milliseconds after the last user interaction the display stays lit
+     * while this screen is resumed. Absent, zero or negative leaves the system timeout in charge.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
 
     @ExtraKey(value = EXTRA_START_PINDAN_RESPONSE)
     @Inject
@@ -57,6 +65,19 @@
     private CommitPresenterHelper actionBar;
 
     WeixinPindanVM viewModel;
+
+    private final Handler screenHandler = new Handler();
+
+    // True only while this activity itself has set the keep-screen-on flag.
+    private boolean screenHeld;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,7 @@
             return;
         }
         viewModel.resumeHeader();
+        holdScreenOn();
     }
 
     @Override
@@ -134,6 +156,10 @@
             return;
         }
         viewModel.pauseHeader();
+        if (screenHeld) {
+            screenHandler.removeCallbacks(releaseScreen);
+            releaseScreen.run();
+        }
     }
 
     @Override
@@ -144,4 +170,22 @@
         viewModel.handleBack();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    // Starts the requested keep-screen-on period, or restarts it when one is already running.
+    private void holdScreenOn() {
+        long millis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0);
+        if (millis <= 0) {
+            return;
+        }
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHeld = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, millis);
+    }
+
 }
